Whether validations run through a JPO or through the XML-configured rules is decided by one property, emxSourcingAccelerator.validation.jpo, for every module at once. A site that has JPO rules ready for one module must therefore move all the others too, or wait. Please let the choice also be made per module and per single validation, by appending the module name, or the module and validation names, to that property, separated by dots, with underscores for whitespace. The most specific setting should win, in both directions. Sites that set only the existing property, or nothing, must see no difference.

Today validate reads a single property, the one named by CONFIG_KEY, and turns its value into a yes or no. Yes sends the request to a JPO, no sends it to the XML-configured rules. The executor knows its module and its validation name, but neither plays any part in that decision. The lookup is the same for every instance, so the switch covers the whole application.

That is awkward because the two routes need separate preparation. Someone who writes JPO rules for one module can only try them by turning the property on, and at that moment every other module leaves its XML rules as well. The reverse is equally clumsy: a site that has moved to JPOs cannot keep one troublesome validation on XML. The information needed for a finer choice is already held in the instance, so this is the natural place to use it.

I want three keys, tried from narrow to wide: the base property followed by module and validation, then the base property followed by module, then the base property alone. The first one that has a value decides, whether that value means yes or no. It matters that a narrow "false" stops the search. If I merely asked whether any of the three is true, a module could opt in but never opt out, and half of the need would remain.

Take module "Product" and validation "on Create.v2", with the base property set to "true" and emxSourcingAccelerator.validation.jpo.Product set to "false". The present code reads only the base property, gets "true" and delegates to the JPO. The new code first asks for emxSourcingAccelerator.validation.jpo.Product.on_Create.v2, gets null, then asks for the Product key, gets "false" and uses the XML rules. The base property is not consulted at all for that request.

Now take a site that sets none of them. At present the lookup gives null, _enabled becomes "false" and the XML rules run. With the new code all three lookups give null, the loop ends and the method answers false, so the same rules run. With only the base property set, the two narrow lookups give null and the third gives exactly the value that is read today, passed through the same Convert.toBoolean call. Existing installations therefore keep their route.

Validation names can contain whitespace, which is troublesome in a property key because an unescaped space ends the key in a properties file. I replace each whitespace character with an underscore in the narrow keys, for the module part as well. Dots stay, since they are ordinary in keys. Two names that differ only in a space versus an underscore would share a key, which seems an acceptable price for keys that can be typed plainly. I do the replacement on the whole concatenated key, so an absent name cannot fail there: it yields a key ending in "null" that nobody sets, and the decision falls to the wider keys as before.

An alternative would be a constructor argument or a setter that picks the route. I decided against it. Executors are constructed in many actions from just a module and a validation name, so each of those would need to learn about the choice, and switching a module would mean changing code instead of configuration. The existing mechanism is a property, and extending it keeps the decision with whoever administers the site. The constructor and the signature of validate stay as they are.

Error handling follows the present pattern. A FrameworkException from a lookup is still wrapped in a RuntimeException, so callers need not declare it. This rests on a missing property coming back as null instead of as an exception, which is what the present null check already assumes. Since the narrow keys will usually be missing, it is worth confirming that against a real configuration before release. I do not want to swallow the exception per key, because a real lookup failure would then silently choose the wrong rules.

The cost is up to three property lookups per validate call where there was one. Table validation calls validate for individual rows, so this repeats, but the lookup is probably cheap and already happens on every call. Remembering the answer in the instance would freeze the setting for its lifetime, which is a different behaviour and not asked for. SoftValidationRulesExecutor extends this class and fetches its rules from the factory itself, so it probably never consults the switch; I keep the new methods private and leave it alone.

Tests should pin down the order of precedence: a validation key beating a contrary module key, a module key beating a contrary base value in both directions, and the base value applying when neither narrow key exists. One case with no setting at all should end in the XML rules, and one with a space in the validation name should prove the underscore form of the key. The comments on the class, the constant and validate also need to describe the three levels, since the constant alone no longer tells the whole story.

@@ -13,7 +13,9 @@
 
 /**
  * The <code>ValidationRulesExecutor</code> contains information to locate and
- * execute all validation rules.
+ * execute all validation rules. The rules are either configured in XML or
+ * implemented by a JPO; properties select which, for all modules, for one
+ * module or for one validation.
  * 
  * 
  */
@@ -21,6 +23,9 @@
 
     /**
      * Property that selects JPO-based validation instead of the XML-configured rules.
+     * It applies to all modules. Append ".&lt;module&gt;" or
+     * ".&lt;module&gt;.&lt;validation&gt;" to override it for one module or one
+     * validation, with whitespace in the names written as underscores.
      */
     protected static final String CONFIG_KEY = "emxSourcingAccelerator.validation.jpo";
 
@@ -41,27 +46,15 @@
     }
 
     /**
-     * Performs validation.
+     * Performs validation, either by a JPO or by the XML-configured rules. The
+     * most specific property that is set for this validation decides which.
      * 
      * @param req
      *            The validation request object.
      * @return The validation result.
      */
     public Result validate(Checkee req) {
-        String _enabled = null;
-        try {
-            // A failed property lookup is rethrown unchecked, so callers of validate need not
-            // declare FrameworkException.
-            _enabled = EnoviaResourceBundle.getProperty(RunningState.getContext(), CONFIG_KEY);
-        } catch (FrameworkException e) {
-            throw new RuntimeException(e);
-        }
-        // A missing property falls back to the XML-configured rules.
-        if (_enabled == null) {
-            _enabled = "false";
-        }
-
-        if (Convert.toBoolean(_enabled)) {
+        if (isJpoValidation()) {
             /*
              * When enabled, the validation is delegated to a JPO method.
              */
@@ -112,4 +105,39 @@
     public String getValidation() {
         return this.validation;
     }
+
+    /**
+     * Decides whether this validation is delegated to a JPO. The first key that
+     * has a value wins, so a narrower setting can switch the JPO on or off.
+     * 
+     * @return True for the JPO, false for the XML-configured rules.
+     */
+    private boolean isJpoValidation() {
+        try {
+            for (String _key : getConfigKeys()) {
+                String _enabled = EnoviaResourceBundle.getProperty(RunningState.getContext(), _key);
+                if (_enabled != null) {
+                    return Convert.toBoolean(_enabled);
+                }
+            }
+        } catch (FrameworkException e) {
+            // A failed property lookup is rethrown unchecked, so callers of validate need not
+            // declare FrameworkException.
+            throw new RuntimeException(e);
+        }
+        // Without any setting the XML-configured rules apply.
+        return false;
+    }
+
+    /**
+     * Returns the property keys for this executor instance, narrowest first.
+     * 
+     * @return The keys for the validation, for the module and for all modules.
+     */
+    private String[] getConfigKeys() {
+        String _moduleKey = CONFIG_KEY + "." + this.module;
+        String _validationKey = _moduleKey + "." + this.validation;
+        // An unescaped space would end the key in a properties file.
+        return new String[] { _validationKey.replaceAll("\\s", "_"), _moduleKey.replaceAll("\\s", "_"), CONFIG_KEY };
+    }
 }
